When the first page of messages comes back empty, the screen shows nothing but a blank list, so the user cannot tell "no messages" apart from a page that failed or has not drawn yet. It should say plainly that there are no messages.

Today an empty first page ends in a blank screen. setData hands the empty list to mAdapter.setNewData because isRefresh is true. The size is 0, which is below 20, so it then calls loadMoreEnd(true), and that passes true as the gone flag and hides the end footer. hideProgress has already made the swipe layout visible and hidden the overlay. The user ends up looking at an empty RecyclerView with no text at all. The same happens after a pull-to-refresh that returns zero items.

The adapter already supports this through BaseQuickAdapter's empty view. The adapter shows it whenever its data list is empty and drops it once data arrives. I prefer that to a check inside setData. Toggling visibility by hand would have to cover refresh, the first load and any later clearing of the list, while the adapter already reacts to every setNewData and addData. I build a plain TextView in code rather than adding a layout resource, because this file can only rely on what it already references. A centred text with a muted colour and match-parent layout params is enough. It needs Gravity and ViewGroup imports; Color and TextView are already imported.

Take a first page with 7 messages. Nothing changes: the data is non-empty, so the empty view never appears and loadMoreEnd(true) behaves as before. Take a first page with 0 messages. Today it gives a blank list. With the change the list shows "暂无消息" in the middle, and the hidden footer stays hidden. A later refresh that delivers items replaces the empty view with rows.

The list is also empty before the first response, so the placeholder could show during the initial load. The swipe layout is probably hidden until hideProgress runs, and the loading overlay covers it, so this should not be visible; that still has to be checked on a device. On a first-page failure the error overlay is shown over the list if the overlay was hidden, so the placeholder does not compete with it. A test should check two things: an empty refresh result leaves the adapter displaying its empty view, and a non-empty one does not.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -107,6 +109,17 @@
         mAdapter = new MessageAdapter();
         mAdapter.closeLoadAnimation();
         mRv.setAdapter(mAdapter);
+
+        // Shown by the adapter whenever it holds no messages, such as an empty first page, so the
+        // screen is not left blank.
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无消息");
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mAdapter.setEmptyView(emptyView);
+
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
